When a grid is refilled after crafting, the refill search runs over the player's whole inventory container, armour and offhand included. A torch held in the offhand, or a worn carved pumpkin, can be silently pulled off the player and fed into a bulk craft. Refilling should draw only from connected storage and the main inventory and hotbar, never from equipped items.

Once a craft has consumed ingredients, refillGrid fills each grid slot that was emptied. It tries connected storage first. If storage has nothing, it scans the player's inventory for the same item, preferring a non-enchanted stack, and splits one item off the best match. The scan runs from 0 to p.getInventory().getContainerSize(). That size covers more than the 36 main and hotbar slots: the inventory probably also exposes armour and offhand slots at index 36 and above. So any item worn or held in the offhand that matches a pattern slot counts as a refill source, and bulk crafting keeps taking from it until it runs out. Nothing in the menu lets the player see or agree to equipment being used, so this silently strips gear.

An example: the grid holds a carved pumpkin and a torch, and the only other torches the player has are in the offhand. With bulk set, the first pass uses the grid torch, and refillGrid finds nothing in storage. The scan then reaches the offhand slot and splits one torch from it. The loop continues, and the offhand ends up empty or down to what was left after the stack cap. With the scan bounded to the main inventory, the same run stops after one craft. The torch slot stays empty, updateResult yields EMPTY, and the loop breaks on its existing changed-output check. A worn carved pumpkin used as an ingredient would be taken the same way today, and would be left alone under the new bound.

The fix is to cap the upper bound of the scan at Inventory.INVENTORY_SIZE, which is 36. I take the minimum of that and getContainerSize() so that a smaller container could never be indexed out of range. I considered reusing INV_END, which also happens to be 36. But that constant counts menu slots, not inventory indices, and its own comment warns about the difference, so tying the refill to it would be misleading. Inventory is already imported, so no new dependency is needed. Skipping equipment by checking item types, such as armour items, is also wrong. Offhand items are ordinary items, and the issue is where they sit, not what they are.

placeInGrid also bounds its explicit inventory index by getContainerSize(). That path runs only when the player has picked a slot on purpose, so I leave it alone; this change is only about automatic refilling. Inside the bound, the preference rules stay the same: the first non-enchanted match wins, and otherwise the first enchanted one is used. The refillGrid and performCraft javadocs both say refills fall back to "inventory", so I make them say main inventory and hotbar so they stay accurate.

A test should give the player a matching ingredient only in the offhand, run performCraft in bulk on a grid with one craft's worth of items, and assert two things: exactly one craft's output is returned, and the offhand stack count is unchanged. A second case should put the same item in the hotbar and check that it is still used for the refill, so the bound does not cut off slots 0–8.

@@ -166,7 +166,8 @@
 
     /**
      * Server-side craft. Consumes one output's worth of ingredients from the given grid,
-     * refills from connected storage first, then inventory, and gives the output to the player.
+     * refills from connected storage first, then the main inventory and hotbar (never armour or
+     * offhand), and gives the output to the player.
      *
      * @param gridIdx which grid to craft (0-3)
      * @param bulk    true = shift-click, keep crafting until result changes or inputs run out
@@ -274,7 +275,8 @@
 
     /**
      * Refills grid slots after crafting, using the original pattern to know which items were consumed.
-     * Checks connected storage first, then player inventory, preferring non-enchanted items.
+     * Checks connected storage first, then the player's main inventory and hotbar, preferring
+     * non-enchanted items. Armour and offhand slots are never used as a refill source.
      */
     private void refillGrid(int gridIdx, Player p, ItemStack[] pattern) {
         // Only slots emptied by this craft are refilled; slots that still hold items or were empty
@@ -302,7 +304,10 @@
                     // Starting as true lets the first non-enchanted match replace an earlier
                     // enchanted one; if none exists, the first enchanted match is used.
                     boolean bestEnchanted = true;
-                    for (int j = 0; j < p.getInventory().getContainerSize(); j++) {
+                    // Only main inventory and hotbar slots are searched; equipped armour and the
+                    // offhand sit past them and must not be emptied to feed a craft.
+                    int searchEnd = Math.min(p.getInventory().getContainerSize(), Inventory.INVENTORY_SIZE);
+                    for (int j = 0; j < searchEnd; j++) {
                         ItemStack invStack = p.getInventory().getItem(j);
                         if (ItemStack.isSameItem(invStack, needed)) {
                             // Prefer the first non-enchanted stack
